When the sub-menu screen asks for data again while an earlier load is still running, both loads stay active and whichever finishes last decides what is shown. A slow response for an old identifier or login state can overwrite the menu the user is now looking at. The list should always reflect the most recent load request, and results from superseded loads should be dropped.

Each LoadData event ends in a launchIn call on the view model scope, and the value that call returns is thrown away. Nothing ties one load to the next, so two requests close together give two live collections writing to the same state. As every loaded result replaces the whole list, the final content depends on completion order, not request order. The existing comment above the launch admits as much: whichever writes last is shown.

Take LoadData for identifier "drinks" with the login flag false, followed by LoadData for "snacks" with the flag true while the first is still in flight. If "snacks" answers first and "drinks" second, the present lines show the snacks and then replace them with the drinks, although the latest request was for snacks. With the new lines, the second event cancels the "drinks" collection before launching its own, so only the snacks reach the state. If "drinks" finishes before the second event arrives, its list is shown as today until the snacks replace it; cancelling a finished job does nothing.

The fix keeps the Job that launchIn already returns in a private field and cancels it before the next launch. I prefer this to tagging each result with its request and comparing tags in the collector. Tagging would hide the stale list, but the obsolete load would keep running in the scope with nobody interested in it. Cancelling the whole scope is no option either, because a cancelled scope could not run the new load. The cancel call takes a null cause, which the coroutine library accepts and turns into its default cancellation exception. The null check covers the very first load, when there is no job yet.

SubMenuContent sends LoadData with its own identifier and login flag, and that call needs no change. One difference is noticeable: a repeated LoadData with the same values also supersedes the one in flight, so the list appears when the second request answers, even if the first would have been quicker. I accept that, since a repeat may well be a deliberate refresh. The list already on screen is not cleared when a new load starts; it stays until the new result comes. The field is a plain one, which assumes that events arrive on the main thread. That is probably so for a view model driven by a Compose screen, but it is worth checking. Tracking events take other branches and leave a running load alone.

A test should use a use case whose two responses can be released by hand. It should send two LoadData events, release the second response and then the first, and expect the second list to remain. A companion case should let the first load complete before the second event, and expect both lists to appear in turn. A third should send a TrackView event during a load and expect that load's result to arrive still.

@@ -48,7 +48,8 @@
 
 /**
  * Holds one SubMenuUiState that starts as an empty list. Every loaded result replaces the whole
- * list.
+ * list, but only the most recent LoadData may deliver one. A newer LoadData cancels the load before
+ * it.
  */
 public final class SubMenuViewModel extends ViewModel {
     /**
@@ -59,6 +60,11 @@
     public final ShoppingListMapperKt navigator;
     public final SubMenuUseCase subMenuUseCase;
     public final MutableState uiState;
+    /**
+     * The collection started by the latest LoadData, or null before the first one. It may already
+     * have finished. Kept only so that the next LoadData can cancel it.
+     */
+    private kotlinx.coroutines.Job loadJob;
 
     public SubMenuViewModel(SubMenuUseCase subMenuUseCase, ShoppingListMapperKt navigator) {
         Intrinsics.e("subMenuUseCase", subMenuUseCase);
@@ -152,9 +158,17 @@
             // Built with a null continuation so it can serve as the onEach action. The actual work
             // runs in the per-element instances that invoke creates.
             ResultCollector collector = new ResultCollector(null);
-            // Every LoadData starts a separate collection, and earlier ones are not stopped here.
-            // Several loads can therefore write the state, and whichever writes last is shown.
-            FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(flow, collector), ViewModelKt.getViewModelScope(this));
+            // The previous load may belong to another identifier or login state. It is cancelled
+            // before the new one starts, so a slow old response cannot overwrite a newer list.
+            kotlinx.coroutines.Job previousLoad = this.loadJob;
+            if (previousLoad != null) {
+                // Has no effect on a load that has already finished. A null cause makes the
+                // library use its default cancellation exception.
+                previousLoad.cancel((java.util.concurrent.CancellationException) null);
+            }
+            // Only this collection is cancelled by the next LoadData. The scope itself stays
+            // active, and still ends the load when the view model is cleared.
+            this.loadJob = FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(flow, collector), ViewModelKt.getViewModelScope(this));
         } else if (subMenuEvent instanceof SubMenuEvent.TrackView) {
             // Only the identifier is read. Nothing is stored, and the state is left unchanged.
             String subMenuIdentifier = ((SubMenuEvent.TrackView) subMenuEvent).subMenuIdentifier;
